Callers of the VoIP application container can only get its server management actions as one whole array. Finding a single action, such as Restart, or checking whether Start is offered at all means building the array and searching it. The action names and their timing values are also written out twice, once with the start action and once without, so they can drift apart. I want to look an action up by name without caring about case, and get the offered action names in order. The printed description of the container should also list those actions.

Today getServerActions has two near-identical branches. When getHasStartAction() is true it sizes an array to COUNT_ALWAYS + 1 and fills it with Start (0, 60), Stop (0, 60), Restart (0, 120) and Status (30, 30). Otherwise it sizes the array to COUNT_ALWAYS and fills it with the same last three actions, spelled out a second time. The order and the timing values are only ever held in these constructor calls. If a timing changes in one branch and not the other, a container behaves differently just because of its start flag. Nothing in the method would catch that.

This class is also the only place that knows which actions a VoIP container offers. Yet it gives no way to ask about one action. A caller that wants the restart action has to call getServerActions, which builds a fresh array of new objects every time. It then has to walk that array and compare names on objects whose accessors I would rather not depend on from here. The same goes for asking whether Start exists. It can be read from getHasStartAction, but only if the caller knows the start flag is the only thing that controls it. The names belong with the rest of the action definitions, so the lookup does too.

I will keep the action definitions in one private table. BUILTIN_ACTION_NAMES holds the four names in the order getServerActions returns them. BUILTIN_ACTION_TIMINGS, a parallel int array, holds the two values passed to each BuiltinServerManagementAction. I call them timings and do not give each value its own name. That keeps the table honest about holding exactly what the constructor calls pass today. Start must stay at position 0. The start flag then reduces to a starting offset: getFirstBuiltinActionIndex returns 0 when there is a start action and 1 when there is not. A small createBuiltinAction(index) builds one action from a table row.

With that in place, getServerActions becomes a loop from the first offered index to the end of the table. Each call still returns a new array of new action objects. The order is still Start, Stop, Restart, Status, without Start when the flag is off. The lengths are still 4 and 3, so the existing comment about the count stays true. COUNT_ALWAYS and the running count go away, because the table length now states the size.

I considered keeping the two branches and only adding a lookup beside them. But the lookup would then need its own copy of the names. That makes three places to keep in step instead of one. I also considered a small enum of actions. A pair of private arrays is closer to how this file already works, with plain constants and arrays, and it adds no new type that other code might start to depend on. The table and helpers stay private, so no caller's view of the class changes.

The public additions are getServerAction(String) and getServerActionNames(). The lookup finds the name's position with indexOfBuiltinAction, which compares using equalsIgnoreCase and returns -1 for an unknown name or a null one. If the position is below the first offered index, it returns null. One comparison covers both the unknown case (-1 is below both 0 and 1) and the case of Start on a container without a start action (0 is below 1). Otherwise it returns a newly built action, which matches the fresh-objects behaviour of getServerActions. getServerActionNames copies the offered slice of the name table with System.arraycopy, so a caller cannot change the shared table through the result.

Take a container with the default _hasStartAction of true. getServerAction("restart") finds position 2, which is not below 0, and returns a Restart action built with 0 and 120, the same values getServerActions uses. getServerActionNames returns Start, Stop, Restart, Status. After setHasStartAction(false), getServerAction("Start") finds position 0, which is below 1, and returns null. getServerActionNames returns Stop, Restart, Status. getServerActions returns three actions in that order, exactly as the else branch does today.

printAdditional currently prints only hasStartAction. I will add a second line, serverActions=<...>, with the offered names joined by commas, for example serverActions=<Start,Stop,Restart,Status> for a default container. It is built with a StringBuilder, following the prefix and angle-bracket style of the existing line. This is a visible change to the printed description, so the task says so. The existing hasStartAction line stays exactly as it is and stays first.

setHasStartAction keeps its behaviour, including marking the object MODIFIED even when the value is unchanged. That is what its comment promises and what the commit path probably relies on. I will extend its javadoc to say that the flag decides whether Start appears from all three action methods. Nothing persisted changes. The stored field is still _hasStartAction, and the action table lives only in code, so whatever VoipApplicationContainerImpl reads and writes is unaffected. list(), getInstance and findByToolkitName are untouched. AbstractApplicationContainer's use of list() still gets its one-element array.

Two edge cases need care. A null name must not throw from equalsIgnoreCase on the table entry. It does not, but I will return -1 up front anyway so the intent is plain. A name with surrounding spaces is not trimmed. "Restart " is simply not found, since no caller has a reason to pass padding. The table also has to keep Start first. The comment on BUILTIN_ACTION_NAMES says why, because the offset trick breaks if someone reorders it.

A test should pin down several things. getServerActions must return 4 actions with the start flag on and 3 with it off, in the unchanged order. getServerAction must match names regardless of case and return null for an unknown name, for null, and for "Start" when the flag is off. getServerActionNames must follow the same order as getServerActions for both flag values, and changing the returned array must not affect a later call. Finally, printAdditional must emit the hasStartAction line followed by the serverActions line, with the given prefix on both.

@@ -10,6 +10,17 @@
 
 	public static final int REPOSITORY_KEY = -7;
 	public static final String TOOLKIT_NAME = "com.ibm.bbp.voip";
+
+	/**
+	 * Names of the built-in server management actions, in the order getServerActions returns
+	 * them. Start must stay first so that it can be left out when this container has none.
+	 */
+	private static final String[] BUILTIN_ACTION_NAMES = { "Start", "Stop", "Restart", "Status" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/**
+	 * The two timing values passed to each built-in action, indexed like BUILTIN_ACTION_NAMES.
+	 */
+	private static final int[][] BUILTIN_ACTION_TIMINGS = { { 0, 60 }, { 0, 60 }, { 0, 120 }, { 30, 30 } };
 
 	/**
 	 * Defaults to true, so a container has a start action unless it is turned off.
@@ -45,6 +56,34 @@
 	}
 
 	/**
+	 * Returns the position in BUILTIN_ACTION_NAMES of the first action this container offers: 0
+	 * when it has a start action, 1 when it does not.
+	 */
+	private int getFirstBuiltinActionIndex() {
+		return getHasStartAction() ? 0 : 1;
+	}
+
+	/**
+	 * Returns the position of the named built-in action, ignoring case, or -1 if there is none.
+	 */
+	private static int indexOfBuiltinAction(String actionName) {
+		if (actionName == null) {
+			return -1;
+		}
+		for (int index = 0; index < BUILTIN_ACTION_NAMES.length; index++) {
+			if (BUILTIN_ACTION_NAMES[index].equalsIgnoreCase(actionName)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private static ServerManagementAction createBuiltinAction(int index) {
+		return new BuiltinServerManagementAction(BUILTIN_ACTION_NAMES[index], BUILTIN_ACTION_TIMINGS[index][0],
+				BUILTIN_ACTION_TIMINGS[index][1]);
+	}
+
+	/**
 	 * Returns the built-in stop, restart and status actions, preceded by a start action if this container has one.
 	 * 
 	 * @return An array of server management actions.
@@ -53,26 +92,40 @@
 	public ServerManagementAction[] getServerActions() {
 		// Stop, Restart and Status are always present. A start action adds one at the front,
 		// giving 4. A new array is built on every call.
-		final int COUNT_ALWAYS = 3;
-		int count = 0;
-		ServerManagementAction[] actions = null;
-		if (getHasStartAction()) {
-			count += COUNT_ALWAYS + 1;
-			actions = new ServerManagementAction[count];
-			int index = 0;
-			actions[index++] = new BuiltinServerManagementAction("Start", 0, 60); //$NON-NLS-1$
-			actions[index++] = new BuiltinServerManagementAction("Stop", 0, 60); //$NON-NLS-1$
-			actions[index++] = new BuiltinServerManagementAction("Restart", 0, 120); //$NON-NLS-1$
-			actions[index++] = new BuiltinServerManagementAction("Status", 30, 30); //$NON-NLS-1$
-		} else {
-			count += COUNT_ALWAYS;
-			actions = new ServerManagementAction[count];
-			int index = 0;
-			actions[index++] = new BuiltinServerManagementAction("Stop", 0, 60); //$NON-NLS-1$
-			actions[index++] = new BuiltinServerManagementAction("Restart", 0, 120); //$NON-NLS-1$
-			actions[index++] = new BuiltinServerManagementAction("Status", 30, 30); //$NON-NLS-1$
+		int first = getFirstBuiltinActionIndex();
+		ServerManagementAction[] actions = new ServerManagementAction[BUILTIN_ACTION_NAMES.length - first];
+		for (int index = first; index < BUILTIN_ACTION_NAMES.length; index++) {
+			actions[index - first] = createBuiltinAction(index);
 		}
 		return actions;
+	}
+
+	/**
+	 * Returns the server management action with the given name, or null if this container does
+	 * not offer it. Names are matched without regard to case, so "restart" finds the Restart
+	 * action. The start action is only found when this container has one.
+	 * 
+	 * @param actionName
+	 * @return A new action, or null if no such action is offered.
+	 */
+	public ServerManagementAction getServerAction(String actionName) {
+		int index = indexOfBuiltinAction(actionName);
+		if (index < getFirstBuiltinActionIndex()) {
+			return null;
+		}
+		return createBuiltinAction(index);
+	}
+
+	/**
+	 * Returns the names of the server management actions, in the same order as getServerActions.
+	 * 
+	 * @return A new array of action names.
+	 */
+	public String[] getServerActionNames() {
+		int first = getFirstBuiltinActionIndex();
+		String[] names = new String[BUILTIN_ACTION_NAMES.length - first];
+		System.arraycopy(BUILTIN_ACTION_NAMES, first, names, 0, names.length);
+		return names;
 	}
 
 	/**
@@ -85,7 +138,8 @@
 	}
 
 	/**
-	 * Sets the hasStartAction to true/false
+	 * Sets the hasStartAction to true/false. This decides whether Start is among the actions
+	 * returned by getServerActions, getServerAction and getServerActionNames.
 	 * 
 	 * @param hasStartAction
 	 */
@@ -99,5 +153,13 @@
 	@Override
 	protected void printAdditional(PrintStream out, String prefix) {
 		out.println(prefix + "hasStartAction=<" + getHasStartAction() + ">"); //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuilder names = new StringBuilder();
+		for (String name : getServerActionNames()) {
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append(name);
+		}
+		out.println(prefix + "serverActions=<" + names + ">"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
